When the yun coin balance on screen looks wrong, nothing tells us why. A missing record reads as 0, exactly like a stored zero, and several screens overwrite the balance silently. We need a diagnostic trace of yun coin reads and saves that shows the values, whether a record existed, and who asked. As it exposes a balance, it must stay off unless someone turns it on.

getUserYunCoin selects the row with uid 0 and returns its yunCoin, or 0 when there is no row. The comment above that return already admits that a balance never saved looks the same as a stored zero. saveUserYunCoin loads the same row, creates it if needed, puts the new value over the old one and saves. Neither method says anything, so once the old value is overwritten there is no sign of what it was or which screen replaced it.

That matters for this balance because it has several writers that take their numbers from different places. LoadHtmlActivity converts a value called integral to a float, while MyPersonalFragment and BasePaymentFragment both store an originalPrice. If one of them stores an unsuitable number, the next reader simply shows it. A trace therefore needs the previous value, the new value and the caller. I take the caller from a stack trace built inside UserDataMgr. Passing a source name into each method would be tidier to read, but it would change signatures that several screens use, and a new screen could easily pass the wrong name.

I put the output behind Log.isLoggable at debug level for the tag UserDataMgr. Debug is off by default on Android, so an ordinary device never prints the user's balance, and a developer can switch it on with a system property without a new build. The Throwable is created only inside that check, so normal calls pay just for a short string. Logging every call unconditionally would be simpler, but it would put balances and long stack traces in everyone's log.

Take a row holding 12.5 and a call that saves 0. Today the row ends up with 0 and nothing is recorded. With the trace on, the row still ends up with 0, and the log says "yun coin save: 12.5 -> 0.0" followed by the calling frames. Now take a read with no row. Today it returns 0, and it still does, but the trace says "no row with uid 0, returning 0", whereas a stored zero is traced as 0.0. The previous value has to be captured before the missing row is replaced by a fresh UserData, otherwise a first save would look like an overwrite of an existing record. I trace a save only after save() returns, so an exception there does not leave a line claiming success; the line is still no proof that the database accepted the value.

A test should pin down that both methods give the same results with the trace on and off, that a first save is traced with "no row" as its previous value, and that nothing is printed while debug is off for the tag. Plain JVM tests probably need a stand-in for the Android Log class, so this belongs in a device or simulated environment. I keep the scope to yun coin, since that is the balance the trace is needed for.

@@ -7,28 +7,52 @@
  */
 package com.teldabex.app.libbusiness.data.db.mgr;
 
+import android.util.Log;
+
 import com.activeandroid.query.Select;
 import com.teldabex.app.libbusiness.data.db.table.UserData;
 
 public class UserDataMgr {
+    /*
+     * Tag of the yun coin trace. The trace prints the user's balance, so it stays off unless debug
+     * output is switched on for this tag: adb shell setprop log.tag.UserDataMgr DEBUG
+     */
+    private static final String TAG="UserDataMgr";
+
     /*channel  用户积分和云币 数据保存*/
 
     public static double getUserYunCoin(){
         UserData userData=new Select().from(UserData.class).where("uid = 0").executeSingle();
         // A missing row reads as 0, so a balance that was never saved looks the same as a stored
         // zero.
+        // Only the trace tells the two apart.
+        traceYunCoin("read",null== userData ? "no row with uid 0, returning 0"
+                :String.valueOf(userData.yunCoin));
         return null !=userData ? userData.yunCoin:0;
+    }
+
+    /**
+     * Logs one access to the yun coin balance when debug output is on for TAG. The throwable is
+     * never thrown, its stack trace shows which screen made the call.
+     */
+    private static void traceYunCoin(String action,String detail){
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"yun coin "+action+": "+detail,new Throwable("called from"));
+        }
     }
 
     public static void saveUserYunCoin(double yunCoin){
         // Loading the existing row before writing keeps the other balance columns intact.
         UserData userData=new Select().from(UserData.class).where("uid = 0").executeSingle();
+        // Taken before a missing row is replaced, so a first save differs from overwriting a zero.
+        String previous=null== userData ? "no row":String.valueOf(userData.yunCoin);
         if (null== userData){
             userData=new UserData();
             userData.uId=0l;
         }
         userData.yunCoin=yunCoin;
         userData.save();
+        traceYunCoin("save",previous+" -> "+yunCoin);
     }
 
     public static int getUserIntegral(){
